This test spends a fixed six seconds asleep. Each time it has to get past the app's one-scan-per-three-seconds rule, it calls a flat `Thread.sleep(3000)` after doing other work: checking the toast, logging out, and waiting for activities to come up. It waits the full three seconds on top of whatever time has already passed since the last scan. This test runs on every build. It should wait only as long as the app's scan window still requires, measured from the previous scan. All of its checks must stay as they are.

The test drives three scans in a row: a refused NFC tap for a disabled user, a scanner-app login, and a second NFC tap after logout. The comment on the first sleep says the app accepts one scan in 3 s. Each gap is therefore bridged by `Thread.sleep(3000)`. The sleep starts only after the assertions, the `top` lookups, the menu actions and the logout have run. The real distance between two scans is therefore 3000 ms plus all of that work, and that work is spent for nothing.

A real `Thread.sleep` is what lets the app accept the next scan under Robolectric. So the app's throttle probably reads the wall clock rather than the paused `SystemClock`. Advancing Robolectric's looper or fake clock would probably not satisfy it, and I don't want the test to depend on a guess about which clock the app reads. I keep wall-clock waiting. I only measure the wait from the previous scan instead of from "now".

The plan is small. I stamp `System.currentTimeMillis()` into a local `lLastScan` right after `ScanHost.tapTag` and `ScanHost.scanned` return. Both calls seem to finish their work synchronously, because the very next lines assert on the toast and on the main menu. The app's own time stamp for that scan is therefore no later than mine. Each fixed sleep becomes a call to a helper, `awaitNextScan(lLastScan)`. The helper works out how much of the interval is left and sleeps only that long. It loops until the clock is strictly past `lLastScan + SCAN_INTERVAL_MS`, sleeping the remainder plus one millisecond each round. That keeps a comparison in the app written with either `>` or `>=` on the safe side. It also covers a `Thread.sleep` that wakes early. If the work since the scan already took longer than the interval, the helper returns at once. The interval becomes a named constant of 3000 ms, so the rule the test depends on is written down once, not in two scattered literals.

Take the second gap as an example. Suppose the main-menu lookup, the welcome assertion and the logout together take some hundreds of milliseconds, call it t. Today the next tap happens about 3000 + t ms after the scanner login. With the helper it happens just after 3000 ms, and t is no longer paid twice. The first gap works the same way, though it saves less: only the toast check and the `top(FrmLoginActivity.class)` call sit between that tap and the wait. In both gaps the delay between two scans stays at least 3000 ms, so the app sees the same sequence of accepted scans as before.

Nothing the test checks changes. The toast text for the disabled user stays. The two welcome-label assertions for Bob Baker stay. The counts of two success entries and one disabled-user entry in `inno_scanauditlog` stay. The order of actions stays. The comment that explains the throttle moves onto the helper call, where it is still true. The helper's javadoc states that the wait is counted from the previous scan.

One edge case matters. I take the stamp after the scan call returns, never before it. Stamping before `tapTag` could put my stamp ahead of the app's own record of the scan. The helper could then release a few milliseconds too early, the next scan would be silently ignored, and the test would fail in a confusing way on the welcome label. Stamping afterwards errs toward waiting slightly longer than needed, which is the safe direction.

No other file needs to change. `ScanHost` and `AppHost` are called exactly as before. The only new calls are to `System.currentTimeMillis` and `Thread.sleep` from the standard library, so no imports are added. If the app's interval ever changes, `SCAN_INTERVAL_MS` is the single place to update.

@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagLoginTest {
 
+    /** The app takes one scan in this many milliseconds. */
+    private static final long SCAN_INTERVAL_MS = 3000;
+
+    /**
+     * Waits until the app will take another scan, counting from the previous scan rather than from now, so
+     * the work done since that scan is not waited for twice.
+     */
+    private static void awaitNextScan(long lLastScan) throws InterruptedException {
+        long lWait;
+        while ((lWait = lLastScan + SCAN_INTERVAL_MS - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(lWait + 1);
+        }
+    }
+
     @Test
     public void logsInWithAUsersTag() throws Exception {
         Application oApp = RuntimeEnvironment.getApplication();
@@ -39,17 +53,19 @@
         FrmLoginActivity oLogin = oHost.launchRegistered();
 
         ScanHost.tapTag(oHost, oLogin, "04D0D0D0D0D0D0", null);
+        long lLastScan = System.currentTimeMillis();
         assertEquals(oApp.getString(R.string.error_user_disabled), oHost.toast());
         oHost.top(FrmLoginActivity.class);
 
-        Thread.sleep(3000); // the app takes one scan in 3 s
+        awaitNextScan(lLastScan); // the app takes one scan in 3 s
         oHost.menu(R.id.action_scan);
         ScanHost.scanned(oHost, "04B0B0B0B0B0B0", "CODE_128");
+        lLastScan = System.currentTimeMillis();
         TextView lblWelcome = oHost.top(frmMainMenuActivity.class).findViewById(R.id.home_lblwelcomeuser);
         assertEquals(oApp.getString(R.string.mainmenu_welcome_message, "Bob Baker"), lblWelcome.getText().toString());
 
         oHost.menu(R.id.action_logout);
-        Thread.sleep(3000);
+        awaitNextScan(lLastScan);
         ScanHost.tapTag(oHost, oHost.top(FrmLoginActivity.class), "04B0B0B0B0B0B0", null);
         lblWelcome = oHost.top(frmMainMenuActivity.class).findViewById(R.id.home_lblwelcomeuser);
         assertEquals(oApp.getString(R.string.mainmenu_welcome_message, "Bob Baker"), lblWelcome.getText().toString());
